The music tests only exercise well-formed commands arriving in the expected order: one resume then one pause on a screen, and one start then one stop on the service. Nothing pins down what happens when a screen comes back after a pause, or when a start arrives while the track is already playing. The same goes for a stop that arrives before anything was started, a start that names no track, or an action the service does not know. These situations follow from ordinary screen changes and system restarts. The tests should state the expected behaviour so a later change to the service cannot silently break it.

Today the first test builds a question screen, checks that set-up queues one start command carrying the background track, pauses the screen and checks that a stop command follows. The second test builds the service, feeds it a null intent and then a single start and a single stop through onStartCommand. It checks that the player loops while playing, stops afterwards, and that the service ends itself. Every command is complete and arrives once, in the natural order.

In real use the order is less tidy. A screen that is paused is very often resumed again, and the comment on setup() in the first test already says the resume is where the start command is expected. So after a pause, a second resume must queue a fresh start with the same track. Without that check, a screen could send the start only once, for example from a first-time guard, and the first test would still pass while the music never returns after the user comes back.

The same reasoning applies to the service. Each screen probably sends its own start on resume, so a start reaching a service that is already playing is the normal case when moving between screens, not a rare one. The service must leave the track playing and looping, not toggle it off or fail. I put this repeated start between the existing start and stop, reusing the media info already registered for the resource URI. The stop that follows then has to move to start id 4, since 3 is now taken. Start ids are not checked anywhere in the test, but keeping them increasing mirrors what the system delivers.

Two cases need a fresh service rather than the one in the existing test, because they are about a service that never played anything. The first is a stop arriving before any start. That can happen when a screen pauses before the start was handled, or after the system has restarted the service. The wanted behaviour is that onStartCommand returns START_NOT_STICKY, as it already must for a null intent, that nothing is playing, and that the service still calls stopSelf. Whether objPlayer is left null or holds an idle player is an implementation choice. So I accept either: objPlayer is null or not playing. I do not require one of them.

The second fresh-service case covers malformed starts. An intent with STARTFOREGROUND_ACTION but no "music" extra gives getIntExtra("music", 0) the value 0. A well-formed start gives R.raw.background_music. A resource id of 0 names no track, so the service has nothing it can play and must neither fail nor start anything. An intent with an action the service does not recognise must be treated as neither start nor stop. It must not end the service either, so isStoppedBySelf stays false after both commands. For the unknown action I build a string from the service's class name, so it cannot collide with a real action constant.

I considered asserting that a repeated start keeps the very same MediaPlayer instance. That would tie the test to one way of avoiding a second player, and the task only asks that playback continues. Playing and looping is the observable behaviour a user notices. Asserting the return value of every start command also seemed too strict. The existing test only fixes START_NOT_STICKY for the null intent, and I extend that only to the new edge cases, where a consistent non-sticky answer is clearly the intent.

How the service currently reacts to a missing extra or an unknown action still has to be checked against its onStartCommand. If it tries to open resource 0 it probably throws, and the new test will expose that. That is the purpose of pinning the case down. Nothing in the existing assertions is dropped or loosened. The resume check only reads further queued intents, and the new tests only add expectations.

The header comment currently says the second test drives the service by calling onStartCommand directly. With more service tests that wording becomes wrong, so it should speak of the remaining tests and mention the incomplete or out-of-order commands they now feed in. No new imports are needed: the checks use assertEquals, assertTrue, assertFalse, Service, Intent and shadowOf, all already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers both ends of the music path: a screen's lifecycle sending commands, and PlayAudioService
  * acting on them with a MediaPlayer. Robolectric records started services instead of running them,
- * so the first test reads the queued intents in order. The second test drives the service by
- * calling onStartCommand directly.
+ * so the first test reads the queued intents in order. The remaining tests drive the service by
+ * calling onStartCommand directly, including commands that arrive out of order or incomplete.
  */
 package com.calririo.vitalicarajileasco.loveapp;
 
@@ -45,6 +45,12 @@
         screen.pause();
         assertEquals(PlayAudioService.STOPFOREGROUND_ACTION,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Coming back to the screen must send the start command again, since the pause stopped
+        // the track.
+        screen.resume();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayAudioService.STARTFOREGROUND_ACTION, restarted.getAction());
+        assertEquals(R.raw.background_music, restarted.getIntExtra("music", 0));
     }
 
     @Test
@@ -62,9 +68,40 @@
         // The test reads objPlayer directly, so the field must stay visible to this package.
         assertTrue(service.objPlayer.isPlaying());
         assertTrue(service.objPlayer.isLooping());
-        service.onStartCommand(new Intent(PlayAudioService.STOPFOREGROUND_ACTION), 0, 3);
+        // Every screen sends a start on resume, so a second start while the track plays must
+        // leave it playing and looping rather than stopping it or failing.
+        service.onStartCommand(new Intent(PlayAudioService.STARTFOREGROUND_ACTION)
+                .putExtra("music", R.raw.background_music), 0, 3);
+        assertTrue(service.objPlayer.isPlaying());
+        assertTrue(service.objPlayer.isLooping());
+        service.onStartCommand(new Intent(PlayAudioService.STOPFOREGROUND_ACTION), 0, 4);
         assertFalse(service.objPlayer.isPlaying());
         // The stop action must end with the service calling stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopWithoutAStartedTrackStillStopsTheService() {
+        PlayAudioService service = Robolectric.buildService(PlayAudioService.class).create().get();
+        // A stop can reach the service before any start, for instance when a screen pauses before
+        // the start was handled. Nothing plays, but the service must not fail and must end itself.
+        assertEquals(Service.START_NOT_STICKY,
+                service.onStartCommand(new Intent(PlayAudioService.STOPFOREGROUND_ACTION), 0, 1));
+        assertTrue(service.objPlayer == null || !service.objPlayer.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithoutATrackOrWithAnUnknownActionIsIgnored() {
+        PlayAudioService service = Robolectric.buildService(PlayAudioService.class).create().get();
+        // A start that names no track has nothing to play, and an action the service does not
+        // know is neither command. Neither may fail, start playback or end the service.
+        assertEquals(Service.START_NOT_STICKY,
+                service.onStartCommand(new Intent(PlayAudioService.STARTFOREGROUND_ACTION), 0, 1));
+        assertTrue(service.objPlayer == null || !service.objPlayer.isPlaying());
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(
+                new Intent(PlayAudioService.class.getName() + ".UNKNOWN_ACTION"), 0, 2));
+        assertTrue(service.objPlayer == null || !service.objPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
